When the resource status comes back "NOK", this step gives no way to ask for it again without leaving the step. The available-strands button also stays grey even after a later status is no longer "NOK". Users should be able to retry from here, and the button should look normal again once the status clears.

Today the fiber data is requested once, in onCreateView, through viewModel.getFiberData(layout, listViewFiberData, false). The resource status reaches the fragment through the getResourceInfo observer, which stores it in ResourceInfo. When the status is "NOK", that observer paints btnPelosDisponibles with Color.LTGRAY. It never changes the background back, and nothing in the fragment asks for the data a second time. A user stuck on "NOK" can only read MsgResourceInfo in a toast. If the status ever did change, the button would keep looking disabled while its click handler treats it as usable.

A long press on btnPelosDisponibles suits a retry. The short click already has a meaning, and the layout has no spare button. A menu entry would need a new menu resource, and this step should not depend on one. The long press simply calls getFiberData again with the same layout, list and flag as the first load. That request probably posts fresh values to the same LiveData, so the existing observers update the text views and ResourceInfo without any extra wiring. The listener returns true, so the long press does not also fire the click handler.

The button also needs to look normal again once the status clears. setBackgroundColor replaces the button's drawable, so I capture btnPelosDisponibles.getBackground() in initObserves before observing. That method runs after the button is looked up. For any status other than "NOK", the observer restores this saved drawable with setBackground, which needs an import for Drawable. Because the drawable is captured per view, a recreated view captures its own.

For example, take a status of "NOK" followed by "OK". Today the button stays LTGRAY, even though a click now calls getPelosDisponibles. After the change, the button gets its original background back and the click does the same thing as before. A status of "NOK" both times keeps it grey, as now. A test should pin down that a long press triggers another getFiberData call, and that the background returns to its original drawable after a non-"NOK" status.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,6 +111,13 @@
             }
         });
 
+        // A long press asks for the fiber data again, so a "NOK" status can be retried without
+        // leaving this step; returning true keeps the click handler from also running.
+        btnPelosDisponibles.setOnLongClickListener(v -> {
+            viewModel.getFiberData(layout, listViewFiberData, false);
+            return true;
+        });
+
         Button buttonContinuar = root.findViewById(R.id.continuarButton);
         // Hands the received LivResponse, possibly null, to the activity's next step, with null as
         // the second argument.
@@ -135,10 +143,13 @@
         viewModel.getAddressCto().observe(getViewLifecycleOwner(), s -> txtDireccionCTO.setText(s));
 
         // A "NOK" status only greys the button; it stays clickable, and the click handler decides
-        // what to do.
+        // what to do. Any other status, for example after a retry, restores the original look.
+        Drawable defaultBackground = btnPelosDisponibles.getBackground();
         viewModel.getResourceInfo().observe(getViewLifecycleOwner(), s -> {
             if(s.equals("NOK")){
                 btnPelosDisponibles.setBackgroundColor(Color.LTGRAY);
+            } else {
+                btnPelosDisponibles.setBackground(defaultBackground);
             }
             ResourceInfo = s;
         });
